In the filter list popup, the Edit, Copy and Remove actions each carry their own copy of the same rule: the action is available only while a filter is selected, and it then works on that selected filter. The explanation of why the two halves belong together is written down for only one of them. Please have that rule stated once and shared by all three, so that it cannot drift apart and a further action on the selected filter is easy to add. Names, accelerators, dialog titles, enabling and results must stay exactly as they are.

EditAction, CopyAction and RemoveAction all extend AppAction directly, and each overrides prepare with the same single statement, setEnabled(filterTable.getSelectedValue() != null). Each then overrides perform and fetches the filter again through filterTable.requireSelectedValue(). The context argument is not used in any of these bodies. So the three classes really differ only in their constructor and in what they do once they hold a filter.

The two halves depend on each other. It is reasonable for perform to demand a selected value because prepare has disabled the action when there is none. That contract is explained in a comment on EditAction.prepare, while CopyAction and RemoveAction rely on it silently. If someone changes the enabling rule in one class, nothing prompts them to look at the other two, and a new action on the selection has to copy both halves correctly. Nothing is broken today; this is repetition around a rule that deserves one home.

I want a small abstract inner class, SelectedFilterAction, that extends AppAction and owns both halves. Its prepare holds the selection check, its perform calls requireSelectedValue and passes the result to an abstract performOn, which takes the ScriptSource. The three actions extend it and implement only performOn. The existing comment about why perform may use requireSelectedValue moves there, where it is true for every subclass and sits next to both methods it talks about.

A smaller step would be a helper method that answers whether something is selected, called from three prepare overrides. That would shorten one expression but keep three overrides and three separate calls to requireSelectedValue, so the link between enabling and performing would still be a convention. The opposite extreme is a single concrete class that takes a name and a lambda. EditAction and CopyAction would fit that, but RemoveAction also sets an accelerator and has a body of several statements with its own comments. Keeping named classes matches how the actions are already written and leaves each constructor alone.

I make prepare and perform final in the base class. The point of the class is that its subclasses share one enabling rule and one way of getting the filter, and an override of either would quietly bring back the split I am removing. An action that needs a different rule can still extend AppAction directly. The class stays private and non-static, because it needs filterTable from the enclosing panel just as the present actions do.

Take the case where no row is selected. Under the present lines getSelectedValue() gives null, the comparison gives false, and each of the three actions calls setEnabled(false) from its own override. Under the new lines the same comparison gives the same false, and the same setEnabled(false) runs on the same action object, only from the shared prepare. Should perform somehow run without a selection, requireSelectedValue is still the call that meets the situation. It probably throws, and whatever it does happens before any action-specific work, as it does now.

Now take a selected filter named "com.a.*". Edit currently calls editFilter with "Edit Filter" and that very object; afterwards performOn receives that object and passes it on with the same title. Copy currently passes "Copy Filter" and a new ScriptSource built from the selection; afterwards it builds the new instance from the parameter, so the selected filter is still only the source of the copy. The difference between handing over the object and handing over a copy must survive, which is why the base class passes the selected filter untouched and leaves copying to CopyAction.

Remove needs the most care about order. Today it fetches the selected filter, removes it from filters, and only then moves on to reading the row index, which its comment says happens before the model is refreshed. With the shared perform, the filter is fetched just before performOn starts and filters.remove(filter) becomes the first statement in it. The sequence is therefore unchanged, and I leave everything after the removal alone. The comment that the manager's set changes only when the panel is accepted still describes that statement, so it stays above it.

Outside the panel nothing should be noticeable. FiltersAction constructs a FilterListPanel with three arguments and opens it under the title "Filters", and neither the constructor nor open is touched. The three action classes are private and keep their names and no-argument constructors, so the code that creates them needs no adjustment. No import is needed either, since the new class uses only types these actions already mention.

A test should pin the behaviour rather than the class structure. With nothing selected, preparing Edit, Copy and Remove should leave all three disabled; with a row selected, all three should be enabled. Performing Edit should hand the selected instance itself to the dialog, Copy should hand over a different instance, and Remove should take exactly the selected filter out of the working list. The dialog probably makes the first two awkward to automate, so a short manual pass through the popup is a sensible complement, including the Delete key for Remove.

@@ -308,60 +308,61 @@
         }
     }
 
-    private final class EditAction extends AppAction {
+    /**
+     * Base for the actions that work on the selected filter. They are enabled only while a row is
+     * selected, which is what allows perform to use requireSelectedValue.
+     */
+    private abstract class SelectedFilterAction extends AppAction {
+        @Override
+        public final void prepare(@com.alvero.annotations.NotNull ActionContext context) {
+            setEnabled(filterTable.getSelectedValue() != null);
+        }
+
+        @Override
+        public final void perform(@com.alvero.annotations.NotNull ActionContext context) {
+            performOn(filterTable.requireSelectedValue());
+        }
+
+        /**
+         * Does the action's work on the filter that is selected when the action is performed.
+         */
+        protected abstract void performOn(@com.alvero.annotations.NotNull ScriptSource filter);
+    }
+
+    private final class EditAction extends SelectedFilterAction {
         public EditAction() {
             setName("Edit...{E}");
         }
 
-        /**
-         * Enabled only while a row is selected, which is what allows perform to use
-         * requireSelectedValue.
-         */
-        @Override
-        public void prepare(@com.alvero.annotations.NotNull ActionContext context) {
-            setEnabled(filterTable.getSelectedValue() != null);
-        }
-
-        @Override
-        public void perform(@com.alvero.annotations.NotNull ActionContext context) {
-            editFilter("Edit Filter", filterTable.requireSelectedValue());
-        }
-    }
-
-    private final class CopyAction extends AppAction {
+        @Override
+        protected void performOn(@com.alvero.annotations.NotNull ScriptSource filter) {
+            editFilter("Edit Filter", filter);
+        }
+    }
+
+    private final class CopyAction extends SelectedFilterAction {
         public CopyAction() {
             setName("Copy...{C}");
         }
 
         @Override
-        public void prepare(@com.alvero.annotations.NotNull ActionContext context) {
-            setEnabled(filterTable.getSelectedValue() != null);
-        }
-
-        @Override
-        public void perform(@com.alvero.annotations.NotNull ActionContext context) {
+        protected void performOn(@com.alvero.annotations.NotNull ScriptSource filter) {
             // The dialog edits a new ScriptSource built from the selected filter, so the selected
             // filter itself is not changed by this action.
-            editFilter("Copy Filter", new ScriptSource(filterTable.requireSelectedValue()));
-        }
-    }
-
-    private final class RemoveAction extends AppAction {
+            editFilter("Copy Filter", new ScriptSource(filter));
+        }
+    }
+
+    private final class RemoveAction extends SelectedFilterAction {
         public RemoveAction() {
             setName("Remove{R}");
             setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         }
 
         @Override
-        public void prepare(@com.alvero.annotations.NotNull ActionContext context) {
-            setEnabled(filterTable.getSelectedValue() != null);
-        }
-
-        @Override
-        public void perform(@com.alvero.annotations.NotNull ActionContext context) {
+        protected void performOn(@com.alvero.annotations.NotNull ScriptSource filter) {
             // The filter is removed from the working list; the manager's set changes only when the
             // panel is accepted.
-            ScriptSource filter = filterTable.requireSelectedValue();
             filters.remove(filter);
 
             // The row index is read before refreshModel and the same index is selected afterwards.
